The home-map tests can tap a clinic only one way: the helper always recentres the map on the clinic at a fixed zoom of 15 before it taps. A test therefore cannot tap a marker on the map as the person has left it, off centre or further out, and cannot pick another zoom. A test that starts at a certain clinic also has to move the map there and wait by itself.

Let a test choose the zoom for a tap, tap without moving the map, and open the map already looking at a given clinic. Existing calls must behave as they do now.

tapClinic does three things in one go: it calls look(at, 15f), waits for a marker that has a non-null object and sits at the requested position, and then simulates a click on it. The camera move is unconditional and the zoom is a literal, so whatever view a test has set up with look beforehand is gone by the time the click happens. That is the limitation to remove, because a person often taps a marker that is neither centred nor at zoom 15.

A concrete case shows it. Suppose a test calls look on a city centre with zoom 12f and then tapClinic on a clinic slightly to the east, at LatLng(39.92, 116.46). With the present lines the camera goes to 39.92, 116.46 at zoom 15f, and the click is made there. The test reads as if it covered a tap at zoom 12, yet it covers a tap at zoom 15 on a centred marker. Nothing in the call tells the author that this has happened.

The direct remedy is an optional zoom parameter on tapClinic that defaults to today's value. I make it nullable, so that null means the map is not moved at all. In the example, passing null leaves the camera on the city centre at 12f and the click goes to the marker that the map already shows, while passing 13f centres the clinic at 13f first. Omitting the argument still gives 15f, so every existing tapClinic call moves the map exactly as before.

I consider a separate function for tapping without a camera move, since look already exists for moving. Two functions would then share the same wait, the same click and the same check that the card opens, and a test author would have to know which one recentres. One function whose parameter states what happens to the view is easier to read at the call site. A boolean such as "move or not" is weaker too, because it would still leave the zoom fixed whenever the map does move.

The second need is to start a test at a clinic. openMap logs in, opens MainActivity and waits until markers() is not empty, which says only that some marker is drawn, not that the one the test cares about is. A test that wants a particular clinic has to add its own look and its own wait. I give openMap an optional position and an optional zoom, both placed after mobile. When a position is given, it keeps the existing wait, then moves the map and waits for that clinic's marker. DentalCardTest and DentalFilterTest call openMap with no argument and MeDrawerTest passes only the mobile number, so all of them take the path where the position is null, and nothing changes for them.

Both openMap and tapClinic now need to wait for the marker at a position, so the wait moves out of tapClinic into a helper that returns the marker. The rule for what counts as a clinic's marker, a non-null object, goes into a small list helper next to markers(), because a test that compares zooms probably wants to know which clinics are drawn as well. The condition itself is carried over unchanged: the object must be non-null and same must accept the position, and the first match wins. The wait keeps its description, "clinic marker", so a timeout is still described by the same words.

The number 15f would now be needed as a default in three places: look, openMap and tapClinic. I name it once as a private constant, so that the three defaults cannot drift apart. Giving look the same default is a small convenience that fits the purpose, and callers that pass a zoom to look are unaffected. The constant can stay private to the file, because tests either omit the zoom or pass their own value.

The edge case to be clear about is a null zoom when the clinic lies outside the shown part of the map, or when the map does not draw it on its own at the current zoom. markers() returns only what is on screen, so the wait finds nothing and the tap fails there instead of quietly moving the camera. That is the right result, since a person could not tap that marker either, and the comment on tapClinic says that the clinic must already be shown. The same holds for openMap with a zoom that is too far out: it waits for a marker that does not come.

The order inside tapClinic matters and stays as it is. The marker is looked up after any camera move, then later() runs, and only then is the click simulated, followed by popupView for R.id.tv_dental_name. Whether the app itself recentres the map after a marker click still has to be checked, and it concerns only a test that reads the camera after the tap, not the view on which the tap is made.

A test that uses this should open the map at one clinic, look at a point beside it at a zoom where its marker is still drawn, tap with a null zoom and check the name on the card. A second one could tap the same clinic with an explicit zoom other than 15f. The existing tests that omit the new arguments pin down the defaults.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowDialog
 import kotlin.math.abs
 
+/** The zoom at which a test looks at one clinic unless it asks for another. */
+private const val CLINIC_ZOOM = 15f
+
 /** Helpers of the home-map tests: the map screen of a logged-in account, its markers, lists and places. */
 abstract class MapScreenTest : AppTest() {
 
@@ -23,19 +26,33 @@
         System.clearProperty("yaqishi.location")
     }
 
-    /** The map screen of [mobile] once the clinics of its first city are drawn. */
-    fun openMap(mobile: String = "13800000001"): MainActivity {
+    /**
+     * The map screen of [mobile] once the clinics of its first city are drawn.
+     * With [at], the map then looks at the clinic there at [zoom], and the clinic's marker is drawn too.
+     */
+    fun openMap(
+        mobile: String = "13800000001",
+        at: LatLng? = null,
+        zoom: Float = CLINIC_ZOOM
+    ): MainActivity {
         loginAs(mobile)
         val main = open(MainActivity::class.java)
         waitFor("clinic markers") { main.markers().isNotEmpty() }
+        if (at != null) {
+            main.look(at, zoom)
+            main.clinicMarker(at)
+        }
         return main
     }
 
     /** The markers a person sees: visible and inside the shown part of the map. */
     fun MainActivity.markers(): List<Marker> = binding.mapView.map.mapScreenMarkers
 
+    /** Those of the [markers] that carry an object, as the marker of a clinic does. */
+    fun MainActivity.clinicMarkers(): List<Marker> = markers().filter { it.`object` != null }
+
     /** Moves the map as a person's pinch and drag would. */
-    fun MainActivity.look(at: LatLng, zoom: Float) =
+    fun MainActivity.look(at: LatLng, zoom: Float = CLINIC_ZOOM) =
         binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, zoom))
 
     fun same(a: LatLng, b: LatLng) = abs(a.latitude - b.latitude) < 1e-6 && abs(a.longitude - b.longitude) < 1e-6
@@ -49,19 +66,31 @@
         waitFor("location fix") { binding.mapView.map.myLocation?.latitude == lat }
     }
 
+    /** The marker of the clinic at [at], once the map shows it; the map is not moved. */
+    fun MainActivity.clinicMarker(at: LatLng): Marker {
+        var marker: Marker? = null
+        waitFor("clinic marker") {
+            marker = clinicMarkers().firstOrNull { same(at, it.position) }
+            marker != null
+        }
+        return marker!!
+    }
+
     /** A person's tap, a moment after the last one (the app ignores quick repeated taps). */
     fun View.tap() {
         later()
         performClick()
     }
 
-    /** Zooms in on a clinic and taps its marker, as a person would; the card opens. */
-    fun MainActivity.tapClinic(at: LatLng) {
-        look(at, 15f)
-        var marker: Marker? = null
-        waitFor("clinic marker") { markers().firstOrNull { it.`object` != null && same(at, it.position) }?.also { marker = it } != null }
+    /**
+     * Moves the map to a clinic at [zoom] and taps its marker, as a person would; the card opens.
+     * With a null [zoom] the map stays as the person has left it, so it must already show the clinic.
+     */
+    fun MainActivity.tapClinic(at: LatLng, zoom: Float? = CLINIC_ZOOM) {
+        if (zoom != null) look(at, zoom)
+        val marker = clinicMarker(at)
         later()
-        binding.mapView.map.simulateMarkerClick(marker!!)
+        binding.mapView.map.simulateMarkerClick(marker)
         popupView(R.id.tv_dental_name)
     }
 
